The splash ad image cache cannot recover from a bad file. The image is written straight under its final cache name. If that write is cut short or fails, a damaged file is left behind. From then on the file "exists", so it is decoded instead of downloaded, and the decode fails on every launch. The ad never shows again until the app data is cleared. The cache should never expose a half-written image, and a cached file that no longer decodes should be replaced by a fresh download. A failed download should still simply mean no ad.

Today `loadBitmap` makes its decision on one thing: whether `getFileStreamPath(cacheName).exists()`. If the file is there, the method returns whatever `BitmapFactory.decodeFile` gives back and goes no further. If the file is missing, it downloads the image, scales it to 60% of the display width and compresses it as PNG. The PNG goes directly into `openFileOutput(cacheName, Context.MODE_PRIVATE)`. The file under the real name is created the moment the stream opens, before a single byte of image data is written.

That ordering is the weakness. Several things can leave a truncated or empty file under `cacheName`: the process can be killed while `compress` runs, storage can fill up, or `close` can throw. An exception is only printed, and the already-scaled bitmap is still returned, so that launch looks fine. Every later launch sees the file exist, calls `decodeFile`, and for a damaged PNG that typically yields null. `onPostExecute` then leaves the ImageView empty and the ad not loaded. Nothing ever deletes the file, so this state is permanent for that URL.

A concrete case: a 400x200 image on a 1080-pixel-wide screen. A healthy first run caches and returns a 648x324 bitmap. If the write of that PNG is interrupted, the next run finds the file, `decodeFile` returns null, `loadBitmap` returns null, and the splash shows no ad. The same thing happens on every run after that. With the new lines, that next run finds a file that does not decode and deletes it. It then downloads and scales to 648x324 again, writes the cache safely and shows the ad. From then on it decodes normally.

The fix has two halves, and I want both. On the read side, a cache file that exists but decodes to null is deleted, and the method falls through to the download path as if no cache were there. This heals caches that are already broken on devices today. On the write side, the PNG goes to a temporary file, `cacheName + ".tmp"`. It is renamed onto `cacheName` only when `compress` reported success and the stream closed cleanly. A file under the real name is then always a complete PNG. In every case where the rename does not happen, the temporary file is deleted in a `finally`. A kill in the middle of the write can still leave a stale `.tmp`, but it never looks like a cache hit. The next write reopens it with `MODE_PRIVATE` and truncates it.

I considered a simpler fix: only delete the bad file on decode failure and keep writing in place. That would self-heal, but each interruption would still cost a failed launch before the repair, and the window for damage would stay open on every write. I also considered checking file length instead of decoding. A truncated PNG can have a nonzero length, so only decoding tells the truth. Since the decode already happens, its result is the right signal.

While restructuring, I am splitting the body of `loadBitmap` into three private helpers: one reads the cache, one downloads and scales, one writes the cache. The old single block mixed all three, and the temp-and-rename logic needs its own `try`/`finally`. That would be hard to read nested inside the existing `try`. `loadBitmap` keeps its outer `catch (Exception)` and keeps returning whatever was built so far. The comment there about returning the scaled bitmap when only the cache write failed stays true, because `writeCache` runs after `localObject` is already assigned. The download helper declares `throws Exception`. `HttpClient.downloadBitmap` probably declares checked exceptions of its own, and this keeps them flowing into that same catch exactly as before. The write helper only needs `IOException`. That covers `openFileOutput` and `close`, so `java.io.IOException` and `java.io.File` become new imports.

One small behavioural difference comes from the split. Today, a null result from `downloadBitmap` falls into `localBitmap.getHeight()`, throws a NullPointerException, prints a stack trace and returns null. The download helper now checks for null and returns null directly, and nothing is cached for it. The caller still receives null, so `onPostExecute` still counts down the latch and marks nothing loaded. The only visible difference is the missing stack trace. The scaling arithmetic, the 60% width, the PNG quality of 90, the recycle of the unscaled bitmap only when `createScaledBitmap` returned a new object, and the `ZHUI_ICONCACHE_` naming all stay exactly as they are. The cache file name is saved data that earlier runs already rely on, so it must not change.

Edge cases: `renameTo` onto an existing target would replace it on Android's filesystem. In practice the target is absent at that point, because the write only happens after the read side returned null, and that means either no file or a file just deleted. If `compress` returns false, `written` is false. Nothing is renamed and the temp file is removed, so a later launch tries again rather than finding a zero-byte cache. If `close` throws, the `finally` still deletes the temp file and the exception propagates to the existing catch.

What a test should pin down: plant a file with garbage bytes under the cache name. Check that one load deletes it, returns the freshly scaled download and leaves a decodable PNG under the same name. Make the output stream fail during compress or close. Check that no file exists under the cache name afterwards, that no `.tmp` remains, and that the scaled bitmap is still returned. Make the download return null. Check that the result is null and that no cache file is created. Finally, check that a valid existing cache is returned without any download taking place.

@@ -15,7 +15,9 @@
 
 import cn.zhui.client2669515.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageLoader extends AsyncTask
@@ -55,7 +57,8 @@
     this.actionItems = paramArrayList;
   }
 
-  // loads the ad image from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+  // loads the ad image from the local cache, or downloads it, scales it to 60% of the screen width and caches it.
+  // A cache file that no longer decodes is dropped and downloaded again.
   private Bitmap loadBitmap(String[] paramArrayOfString) {
     Bitmap localObject = null;
     try {
@@ -63,25 +66,12 @@
       // The cache file name is keyed on ImageCompressor.md5 of the URL, so each distinct URL gets
       // its own file in the app's private files directory.
       String cacheName = "ZHUI_ICONCACHE_" + ImageCompressor.md5(url) + ".png";
-      if (this.phoneGap.getFileStreamPath(cacheName).exists()) {
-        localObject = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(cacheName).getAbsolutePath());
-      } else {
-        Bitmap localBitmap = HttpClient.downloadBitmap(this.context, url);
-        int height = localBitmap.getHeight();
-        int width = localBitmap.getWidth();
-        int scaledWidth = this.phoneGap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-        // The height keeps the aspect ratio. On a 1080-pixel-wide screen the target width is 648,
-        // so a 400x200 download becomes 648x324.
-        localObject = Bitmap.createScaledBitmap(localBitmap, scaledWidth, height * scaledWidth / width, true);
-        // A bitmap already of that size comes back as itself, and is kept.
-        if (localObject != localBitmap)
-          localBitmap.recycle();
-        FileOutputStream localFileOutputStream = this.phoneGap.openFileOutput(cacheName, Context.MODE_PRIVATE);
-        try {
-          localObject.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-        } finally {
-          localFileOutputStream.close();
-        }
+      localObject = readCache(cacheName);
+      if (localObject == null) {
+        localObject = downloadScaled(url);
+        // A download that produced no bitmap leaves nothing to cache and returns null.
+        if (localObject != null)
+          writeCache(cacheName, localObject);
       }
     } catch (Exception localException) {
       // A failure is only logged, and the method returns whatever was built so far. That is null
@@ -90,4 +80,57 @@
     }
     return localObject;
   }
+
+  // Decodes the cached image for cacheName. A cache file that exists but no longer decodes is
+  // deleted and null is returned, so the caller downloads the image again instead of failing on
+  // every launch.
+  private Bitmap readCache(String cacheName) {
+    File cacheFile = this.phoneGap.getFileStreamPath(cacheName);
+    if (!cacheFile.exists())
+      return null;
+    Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    if (cached == null)
+      cacheFile.delete();
+    return cached;
+  }
+
+  // Downloads the image and scales it to 60% of the screen width, or returns null if the
+  // download produced no bitmap.
+  private Bitmap downloadScaled(String url) throws Exception {
+    Bitmap localBitmap = HttpClient.downloadBitmap(this.context, url);
+    if (localBitmap == null)
+      return null;
+    int height = localBitmap.getHeight();
+    int width = localBitmap.getWidth();
+    int scaledWidth = this.phoneGap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+    // The height keeps the aspect ratio. On a 1080-pixel-wide screen the target width is 648,
+    // so a 400x200 download becomes 648x324.
+    Bitmap scaled = Bitmap.createScaledBitmap(localBitmap, scaledWidth, height * scaledWidth / width, true);
+    // A bitmap already of that size comes back as itself, and is kept.
+    if (scaled != localBitmap)
+      localBitmap.recycle();
+    return scaled;
+  }
+
+  // Writes the bitmap to a temporary file first and renames it onto cacheName only after the PNG
+  // was written completely, so a failed or interrupted write never leaves a truncated file under
+  // the cache name. The temporary file is deleted whenever the rename does not happen.
+  private void writeCache(String cacheName, Bitmap bitmap) throws IOException {
+    String tempName = cacheName + ".tmp";
+    File tempFile = this.phoneGap.getFileStreamPath(tempName);
+    boolean renamed = false;
+    try {
+      FileOutputStream localFileOutputStream = this.phoneGap.openFileOutput(tempName, Context.MODE_PRIVATE);
+      boolean written;
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+      } finally {
+        localFileOutputStream.close();
+      }
+      renamed = written && tempFile.renameTo(this.phoneGap.getFileStreamPath(cacheName));
+    } finally {
+      if (!renamed)
+        tempFile.delete();
+    }
+  }
 }
